The symptom-record server tests have gaps. The check against the stub only reads the first 100 rows for a user and silently treats anything beyond that as missing, so a delete can look successful when it was not. Deletion is only ever checked on a lone record, never shown to leave the user's other records and attachments alone. After a modify with a file, only the local attachment count is checked, not the stub's. The tests should look through the whole server list, check that a delete removes only its target, and check the stub's attachments after a modify.

The lifecycle test checks every step twice: once in the greenDAO tables and once in the stub's data through `serverRecord`. That helper makes a single request for page 1 with a count of 100 and scans the `syb_data` array for a matching `basicsymptomsId`. Its own comment says that this "has to be enough", and the delete step relies on it returning null. That is weak in both directions. If the record is past the first hundred rows, the add step gets null and fails on `stored.getString` with a confusing exception. Worse, after a delete, a record that is still on the server but sits on page 2 comes back as null, and the test passes. The more tests add records for `u5`, and the more rows the stub already holds for that user, the more likely both become.

My fix is to make `serverRecord` walk the pages. It asks for page 1, 2, 3 and so on with a fixed page size, scans each page, and stops in one of two ways. It returns the row as soon as it finds it, or it returns null once a page comes back with fewer rows than the page size, because that page must be the last one. I pull the request itself into a small helper that takes the page number, so the loop stays readable. The token header, the URL shape and the `syb_data` key stay exactly as they are. Only the page number varies, and the page size goes from an inline 100 to a named constant of the same value.

I could instead simply raise the count to some large number. That only moves the limit, and the test would still depend on a guess about how much data the stub holds. Walking until a short page is the same rule the SDK's own paged calls probably follow, and it removes the assumption entirely.

Here are two examples. Say the stub holds 150 rows for `u5` and the record sits at position 130. Today the one request returns rows 1 to 100, no match is found, and null comes back. A freshly added record then breaks the test, and a record that survived a delete is reported as gone. With paging, page 1 returns 100 rows, which is a full page, so the loop goes on. Page 2 returns 50 rows and the record is among them. If the record really has been deleted, page 2 has no match, and because 50 is less than 100 the loop returns null. If the user has exactly 100 rows, page 2 comes back empty. Zero is less than the page size, so that also ends the loop with null. There is no case where a full page ends the search early.

The second gap is about what deletion is shown to do. The lifecycle test deletes its only record and checks that the server row, the local row and both attachment rows are gone. That test would also pass if delete cleared every record for the user, or every attachment table row. A real defect of that kind in `deleteAppointment` or in the local cleanup would go unnoticed. I want a test that adds two records, each with one file, deletes one, and then checks that the other is still fully present: on the server with its single attachment, locally as one record, and locally with one attachment row.

Writing that test with the current code would mean copying the whole add block. That block covers the call, the wait for exactly one local row with the description, the failure check, the id lookup, the server description and attachment checks, and the wait for the attachment row. So I turn that block into a helper that adds a record with a file, runs the same checks and returns the id. The lifecycle test calls it with the same nanoTime-suffixed description it builds today. Every assertion it makes today still runs, with the same values, and in the same order.

The local counts by id repeat the same builder chains several times. I add two small static helpers, one counting symptom rows and one counting attachment rows for an id. Each gets its DAO from a helper that returns the `DaoSession` through `SCDBHelper.getmInstance(...).getmDaoSession()`, just as the test does now. Once those helpers exist, the lifecycle test no longer needs its own `files` DAO, so that local variable goes. It keeps `records` for the description lookups during the modify steps, and that DAO now comes from the session helper. The imports for `DaoSession` and the attachment DAO are still needed by the helpers.

Because the helpers are static, the lambdas passed to `await` can call them directly. The id returned by the add helper is a local that is never reassigned, so it can be captured. The counts come back as `long`, and `assertEquals(0, …)` resolves to the long overload, as it does today with `count()`.

The third point is the modify with a file. The comment already says that the first attachment stays and a second one is added, yet only the local table is checked. The stub gets no attachment check after modify at all. Right after the local count reaches 2, I add an assertion that the stub's `symptomAttachFiles` for the id has length 2, and I update the comment to say that the stub keeps both. This makes the test stricter and loosens nothing.

In the new isolation test, I sign in as the other tests do and create a fresh `SCAppointment` with its own `Recorder`. I add a "kept" record and a "dropped" record through the helper, and assert that the two ids differ; equal ids would make the rest of the test meaningless. I take the success count, delete the dropped record with `SERVERONLY`, and wait for one more success. Then I check that the dropped id is missing on the server, has zero local rows and has zero attachment rows. I also check that the kept id is still on the server with one attachment and locally with one row and one attachment row. At the end, the failure list must still be empty.

There is one ordering question. The success count is read after the add helper has waited for the local record and attachment rows. If the add's success callback could arrive after those rows are written, the delete wait could be satisfied early. The lifecycle test already reads `before` after the modify waits, on the same assumption. So I keep the same pattern and do not invent a different synchronisation scheme.

All the new test data goes to user `u5`, because `withFile` fixes that user. That is one more reason `serverRecord` must page: each run of these tests leaves more rows for that user, since the kept record is never deleted. The nanoTime suffixes keep the description lookups unique, as they do today.

Finally, the header comment describes serverRecord's single request and says there are exactly two tests ("the other"). I reword it to mention the page walking and the third test, so it stays accurate. The filter test, the `await` helper, `withFile` and the server start and stop are left as they are.

@@ -2,9 +2,11 @@
  * Runs SCAppointment against the stub server and checks every change twice: once in the local
  * greenDAO tables and once in the stub's own data. Calls finish on other threads, so each step
  * polls with await until the local database or the Recorder shows the result. serverRecord asks
- * the stub directly with the SDK's current token, and withFile builds records carrying one small
- * temp file. One test goes through add, modify with a file, modify without, and delete in order on
- * the same record id; the other checks that filtering by user name narrows the server list.
+ * the stub directly with the SDK's current token, walking its pages until the record turns up, and
+ * withFile builds records carrying one small temp file. One test goes through add, modify with a
+ * file, modify without, and delete in order on the same record id; another checks that filtering by
+ * user name narrows the server list; a third deletes one of two fresh records and checks that the
+ * other survives both on the stub and locally.
  */
 package com.valredor.sdk.api;
 
@@ -71,20 +73,19 @@
     assertTrue("no answer in time", StubServer.waitFor(done));
   }
 
+  /**
+   * Rows asked for per request when serverRecord walks the stub's list.
+   */
+  private static final int PAGE_SIZE = 100;
+
   /** The stub's own record of a symptom entry, or null. */
   private static JSONObject serverRecord(String userId, String id) throws Exception
   {
-    // Asks for page 1 with up to 100 of the user's symptom rows, which has to be enough to include
-    // the record being looked for.
-    HttpURLConnection connection = (HttpURLConnection) new URL(base + SCNetHttpAPI.PATH
-        + "symptom?page=1&count=100&userId=" + userId).openConnection();
-    // Sends the SDK's own token, so the stub answers as it would for the signed-in staff.
-    connection.setRequestProperty("token", SCNetHttpAPI.getInstance().getHeader().getToken());
-    try (InputStream in = connection.getInputStream())
+    // Walks the user's symptom rows page by page, so the record is found however many rows the stub
+    // already holds for that user.
+    for (int page = 1;; page++)
     {
-      // Rows come in the response's syb_data array; they are matched on the key basicsymptomsId.
-      JSONArray rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-          .getJSONArray("syb_data");
+      JSONArray rows = serverPage(userId, page);
       for (int i = 0; i < rows.length(); i++)
       {
         if (id.equals(rows.getJSONObject(i).getString("basicsymptomsId")))
@@ -92,9 +93,27 @@
           return rows.getJSONObject(i);
         }
       }
-      // Null means the stub has no such record, which is how the delete step checks that it took
-      // effect.
-      return null;
+      // A page shorter than PAGE_SIZE is the last one. Null means the stub has no such record,
+      // which is how the delete steps check that they took effect.
+      if (rows.length() < PAGE_SIZE)
+      {
+        return null;
+      }
+    }
+  }
+
+  /** One page of the user's symptom rows as the stub returns them. */
+  private static JSONArray serverPage(String userId, int page) throws Exception
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL(base + SCNetHttpAPI.PATH
+        + "symptom?page=" + page + "&count=" + PAGE_SIZE + "&userId=" + userId).openConnection();
+    // Sends the SDK's own token, so the stub answers as it would for the signed-in staff.
+    connection.setRequestProperty("token", SCNetHttpAPI.getInstance().getHeader().getToken());
+    try (InputStream in = connection.getInputStream())
+    {
+      // Rows come in the response's syb_data array; they are matched on the key basicsymptomsId.
+      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+          .getJSONArray("syb_data");
     }
   }
 
@@ -109,21 +128,33 @@
     return model;
   }
 
-  @Test
-  public void addModifyAndDeleteReachServerAndLocalDatabase() throws Exception
-  {
-    StubServer.signIn("13800000000");
-    Recorder recorder = new Recorder();
-    SCAppointment appointment = new SCAppointment(RuntimeEnvironment.getApplication());
-    appointment.setScResultInterface(recorder);
-    DaoSession session = SCDBHelper.getmInstance(RuntimeEnvironment.getApplication())
-        .getmDaoSession();
-    SCBasicSymptomsModelDao records = session.getSCBasicSymptomsModelDao();
-    SCBasicSymptomsAttachModelDao files = session.getSCBasicSymptomsAttachModelDao();
-    // The nanoTime suffix keeps the description unique, so looking it up finds only the row this
-    // run added even if the database holds older rows.
-    String description = "added " + System.nanoTime();
-
+  private static DaoSession session()
+  {
+    return SCDBHelper.getmInstance(RuntimeEnvironment.getApplication()).getmDaoSession();
+  }
+
+  /** Local symptom rows with this id. */
+  private static long localRecords(String id)
+  {
+    return session().getSCBasicSymptomsModelDao().queryBuilder()
+        .where(SCBasicSymptomsModelDao.Properties.BasicSymptomsId.eq(id)).count();
+  }
+
+  /** Local attachment rows belonging to this id. */
+  private static long localFiles(String id)
+  {
+    return session().getSCBasicSymptomsAttachModelDao().queryBuilder()
+        .where(SCBasicSymptomsAttachModelDao.Properties.BasicSymptomsId.eq(id)).count();
+  }
+
+  /**
+   * Adds a record carrying one file, checks that the stub and the local database both hold it with
+   * its attachment, and returns the id the local row was given.
+   */
+  private static String addWithFile(SCAppointment appointment, Recorder recorder,
+      String description) throws Exception
+  {
+    SCBasicSymptomsModelDao records = session().getSCBasicSymptomsModelDao();
     appointment.addAppointment(withFile(null, description), STYLE_GETDATA.SERVERONLY);
     // The new row only counts as there once exactly one local record has this description.
     await(() -> records.queryBuilder()
@@ -140,8 +171,21 @@
     assertEquals(1, stored.getJSONArray("symptomAttachFiles").length());
     // The attachment row reaches the local database separately from the record, so it gets its own
     // wait.
-    await(() -> files.queryBuilder()
-        .where(SCBasicSymptomsAttachModelDao.Properties.BasicSymptomsId.eq(id)).count() == 1);
+    await(() -> localFiles(id) == 1);
+    return id;
+  }
+
+  @Test
+  public void addModifyAndDeleteReachServerAndLocalDatabase() throws Exception
+  {
+    StubServer.signIn("13800000000");
+    Recorder recorder = new Recorder();
+    SCAppointment appointment = new SCAppointment(RuntimeEnvironment.getApplication());
+    appointment.setScResultInterface(recorder);
+    SCBasicSymptomsModelDao records = session().getSCBasicSymptomsModelDao();
+    // The nanoTime suffix keeps the description unique, so looking it up finds only the row this
+    // run added even if the database holds older rows.
+    String id = addWithFile(appointment, recorder, "added " + System.nanoTime());
 
     // Modifying with a file leaves the first attachment in place and adds a second one, so the
     // local attachment count goes from 1 to 2.
@@ -150,9 +194,9 @@
         .where(SCBasicSymptomsModelDao.Properties.BasicSymptomsId.eq(id)).unique()
         .getSymptomsDescription()));
     assertEquals("modified", serverRecord("u5", id).getString("symptomsDescription"));
-    // The new attachment is stored after the record, beside the first one.
-    await(() -> files.queryBuilder()
-        .where(SCBasicSymptomsAttachModelDao.Properties.BasicSymptomsId.eq(id)).count() == 2);
+    // The new attachment is stored after the record, beside the first one, and the stub keeps both.
+    await(() -> localFiles(id) == 2);
+    assertEquals(2, serverRecord("u5", id).getJSONArray("symptomAttachFiles").length());
 
     // Without attachments a modify goes straight to the modify endpoint.
     SCBasicSymptomsModel plain = new SCBasicSymptomsModel(null, id, "u5", "2016-05-01 08:00:00",
@@ -172,10 +216,8 @@
     // record and both attachment rows must then be gone.
     await(() -> recorder.successes.size() == before + 1);
     assertEquals(null, serverRecord("u5", id));
-    assertEquals(0, records.queryBuilder()
-        .where(SCBasicSymptomsModelDao.Properties.BasicSymptomsId.eq(id)).count());
-    assertEquals(0, files.queryBuilder()
-        .where(SCBasicSymptomsAttachModelDao.Properties.BasicSymptomsId.eq(id)).count());
+    assertEquals(0, localRecords(id));
+    assertEquals(0, localFiles(id));
     assertEquals(List.of(), recorder.failures);
   }
 
@@ -208,4 +250,31 @@
       assertEquals(name, model.getUserName());
     }
   }
+
+  @Test
+  public void deletingOneRecordLeavesAnotherInPlace() throws Exception
+  {
+    StubServer.signIn("13800000000");
+    Recorder recorder = new Recorder();
+    SCAppointment appointment = new SCAppointment(RuntimeEnvironment.getApplication());
+    appointment.setScResultInterface(recorder);
+    // Two fresh records for the same user, each with one attachment on both sides.
+    String kept = addWithFile(appointment, recorder, "kept " + System.nanoTime());
+    String dropped = addWithFile(appointment, recorder, "dropped " + System.nanoTime());
+    assertTrue("both records got the same id", !kept.equals(dropped));
+
+    int before = recorder.successes.size();
+    appointment.deleteAppointment(new SCBasicSymptomsModel(null, dropped, "u5", null, null, null),
+        STYLE_GETDATA.SERVERONLY);
+    await(() -> recorder.successes.size() == before + 1);
+    // The deleted record and its attachment are gone from the stub and the local database.
+    assertEquals(null, serverRecord("u5", dropped));
+    assertEquals(0, localRecords(dropped));
+    assertEquals(0, localFiles(dropped));
+    // The other record of the same user is untouched, together with its attachment.
+    assertEquals(1, serverRecord("u5", kept).getJSONArray("symptomAttachFiles").length());
+    assertEquals(1, localRecords(kept));
+    assertEquals(1, localFiles(kept));
+    assertEquals(List.of(), recorder.failures);
+  }
 }
